The conditions screen is a plain web view with no navigation of its own. A link tapped inside the conditions page is passed to the system, usually an external browser, instead of opening on the screen. Back always leaves the screen, even after the reader has moved to a second page. And when the screen comes back from the back stack or after the activity is recreated, it reloads the start page, losing the reader's place.

Links should open inside the screen. Both the toolbar back arrow and system back should step back through the visited pages before leaving. The reader's page history should survive view recreation.

Today onViewCreated enables JavaScript on `binding.webView` and calls `loadUrl` with the "url" argument, and that is all the web view gets. No WebViewClient is installed. Without one, the platform does not keep a tapped link inside the view. It hands the navigation to the system, which normally means an external browser takes over. For a conditions or terms page that links to related sections, this pulls the user out of the purchase flow.

Back handling has the same gap. `onBack` goes straight to `activity.onBackPressed()`, and `onRefresh` routes the toolbar's back arrow to `onBack`. System back is never intercepted by this fragment, so it pops the back stack entry the onboarding flow adds under the "ConditionsFragment" tag. Neither path asks the web view whether it has a previous page. If the reader has moved anywhere inside the view, one back press throws that away and closes the screen.

The third gap is state. Only the "title" and "url" arguments drive what is shown, so every new view starts again at the argument URL. Views are recreated in two cases: the fragment returns from the back stack, or the activity is recreated after a configuration change. The reader's position is lost either way.

Installing a plain `WebViewClient` fixes the links. Its default `shouldOverrideUrlLoading` returns false, which keeps navigation inside the view. I don't need to decide URL by URL what stays in. I do override `doUpdateVisitedHistory`, because that callback fires whenever the back/forward list changes. That is the right moment to recompute whether a back press should stay inside the page.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, scoped to `getViewLifecycleOwner()`. It is removed automatically when the view goes away. The callback is created disabled, and a small `updateBackCallback` helper enables it exactly when `webView.canGoBack()` is true. That helper runs from `doUpdateVisitedHistory` and once more after the first load or restore.

The other obvious approach is to keep the callback always enabled and decide inside it. I avoid that because the toolbar path ends in `activity.onBackPressed()`, which goes through the same dispatcher. An always-on callback that forwards to `onBack` would loop. So `handleOnBackPressed` goes back itself when it can. Otherwise it disables itself before calling `onBack`, and the dispatcher then passes the press to the next handler.

`onBack` itself gains the same first step. If there is a binding and the web view can go back, it calls `goBack()` and returns. Otherwise it keeps the existing null-checked hand-off to the activity. The toolbar arrow and system back then behave the same. The comment on `onRefresh` still holds, since it still "goes back, as onBack does". The header comment, though, claims the press always goes to the activity, and I rewrite it.

To keep the reader's place I save the web view's back/forward list with `saveState`. In `onDestroyView` it goes into a field, which covers the back stack case where the fragment instance survives but its view does not. In `onSaveInstanceState` it goes under a private key. If the view is alive I save fresh; otherwise I pass on the field's bundle, because a fragment sitting on the back stack can still be asked to save. In onViewCreated the field takes priority, then the saved instance state. If `restoreState` returns a non-null list, I skip `loadUrl`. If it returns null, or there is nothing to restore, the argument URL loads as before. The field is cleared once used, so a stale history is never applied twice.

`onDestroyView` also sets `binding` to null and drops the callback reference. That keeps the fragment from holding a detached web view while it sits on the back stack. Because of this, `onBack` and `onSaveInstanceState` must check `binding` before touching it. The existing comment on `binding` describes its lifetime, so I extend it to say it is cleared again when the view is destroyed. The existing rule stays: onViewCreated is only reached after onCreateView has set it. The comment about missing arguments also gets a clause saying a restored history wins over the "url" argument.

An example: the arguments carry title "Terms" and the conditions page URL, and the reader taps a link to a second page. Today, with no client, that tap leaves for another app. Pressing the toolbar arrow on return runs `onBack`, then `activity.onBackPressed()`, and the fragment is popped. With the new code the second page loads in place. `doUpdateVisitedHistory` runs, `canGoBack()` is true, and the callback becomes enabled. The first back press, from either source, returns to the conditions page and disables the callback. The second back press leaves the screen as before.

Second example: the reader is on that second page and rotates the device. `onSaveInstanceState` runs while `binding` is still set and saves the history fresh, and `onDestroyView` then stores it in the field. onViewCreated then gets nothing from the field on the new instance, reads the saved bundle, restores the two-entry history, and skips `loadUrl`. The reader stays on the second page with back enabled. Without any saved state, say on a first open, `restoreState` is never called and the URL loads exactly as today. Setting JavaScript and the client still happens before any loading, so scripts run on the first page too.

Tests should pin down a few things. A fresh fragment loads the argument URL and leaves back disabled. After navigating inside the view, back steps through the pages before the fragment is popped. Recreating the view from the back stack or after rotation restores the last page instead of the start page. A back press after detach is still dropped quietly. The onboarding flow's expectation that the "ConditionsFragment" entry is gone after leaving should still hold once the history is exhausted.

@@ -2,8 +2,10 @@
  * Shows a web page with a title in the toolbar. onCreateView inflates the layout and fails fast
  * unless both the web view and the toolbar exist. onViewCreated then makes this fragment the
  * toolbar's listener, reads "title" and "url" from the arguments, and loads the page. The
- * toolbar's back and refresh callbacks both end in onBack, which hands the press to the hosting
- * activity.
+ * toolbar's back and refresh callbacks both end in onBack. Links open inside the web view, and
+ * both onBack and system back first step back through the pages visited there; only at the first
+ * page is the press handed to the hosting activity. The visited pages are kept when the view is
+ * destroyed or the activity recreated, and restored in place of loading "url" again.
  */
 package app.ui.purchase;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,11 +35,23 @@
 public final class ConditionsFragment extends Fragment implements ToolBarCallback
 {
     /**
-     * Set by onCreateView; onViewCreated dereferences it, so it must not run before a view has
-     * been created.
+     * Set by onCreateView and cleared again by onDestroyView; onViewCreated dereferences it, so it
+     * must not run before a view has been created.
      */
     public ConditionsFragmentBinding binding;
 
+    /** Key under which the web view's page history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "conditions_web_view";
+
+    /**
+     * Page history taken when the view is destroyed, so that returning from the back stack shows
+     * the page the user had reached rather than the start page.
+     */
+    private @Nullable Bundle webViewState;
+
+    /** Enabled while the web view has a page to go back to, so system back steps through pages. */
+    private @Nullable OnBackPressedCallback webBackCallback;
+
     /** The toolbar's own click, which its back arrow passes on: goes back, as onBack does. */
     @Override public void onRefresh()
     {
@@ -49,6 +65,13 @@
 
     @Override public void onBack()
     {
+        // After the user has followed links inside the page, back returns to the previous page
+        // first; only at the first page is the press handed to the activity.
+        if (binding != null && binding.webView.canGoBack())
+        {
+            binding.webView.goBack();
+            return;
+        }
         // getActivity is null once the fragment is detached, and in that case the press is dropped
         // rather than crashing.
         final ComponentActivity activity = getActivity();
@@ -94,8 +117,24 @@
         {
             fentaLinToolBar.setToolBarListener(this);
         }
+        webBackCallback = new OnBackPressedCallback(false)
+        {
+            @Override public void handleOnBackPressed()
+            {
+                if (binding != null && binding.webView.canGoBack())
+                {
+                    binding.webView.goBack();
+                    return;
+                }
+                // Disabled first so that onBack's hand-off to the activity does not come back here.
+                setEnabled(false);
+                onBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                                                                   webBackCallback);
         // Either value stays null when there are no arguments or the key is absent, which leaves
-        // the toolbar's existing title or an empty web view.
+        // the toolbar's existing title or an empty web view, unless a page history is restored.
         String title = null, url = null;
         Bundle bundle = getArguments();
         if (bundle != null)
@@ -112,9 +151,66 @@
         }
         // JavaScript is enabled before loadUrl so that scripts run on the first page load as well.
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        if (url != null)
+        // The default client keeps links inside the web view instead of handing them to the system.
+        binding.webView.setWebViewClient(new WebViewClient()
+        {
+            @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+            {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
+        // A page history kept from an earlier view, or from before the activity was recreated,
+        // takes precedence over the "url" argument so the user stays on the page they reached.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null)
+        {
+            restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        boolean restored = restoredState != null
+                && binding.webView.restoreState(restoredState) != null;
+        if (!restored && url != null)
         {
             binding.webView.loadUrl(url);
         }
+        updateBackCallback();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the history taken in onDestroyView is passed on.
+        Bundle state = webViewState;
+        if (binding != null)
+        {
+            state = new Bundle();
+            binding.webView.saveState(state);
+        }
+        if (state != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override public void onDestroyView()
+    {
+        if (binding != null)
+        {
+            webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+        }
+        webBackCallback = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /** Lets system back reach the web view only while it has a previous page. */
+    private void updateBackCallback()
+    {
+        if (webBackCallback != null && binding != null)
+        {
+            webBackCallback.setEnabled(binding.webView.canGoBack());
+        }
     }
 }
